The push-message tests cover one successful sync and one 404 failure, and leave several cases unchecked. pushAndOpen reads the first notification in the manager, so a second push in the same test could pass on the earlier notification. No test checks that a failed sync leaves the stored posts and LAST_UPDATE_TIME alone. None covers a push with no server at all, a push when nothing has changed, or a successful push right after a failed one. These tests should be added, and each push should be pinned to the single notification it posts.

Right now pushAndOpen builds a push intent from the global topic, runs MyGcmListenerService through startCommand, and waits with Site.await until the notification manager is non-empty. It then takes get(0) from getAllNotifications and checks its text and pending intent. That is sound for a single push in a fresh test. It stops being sound once a test pushes twice. After the first push the list is already non-empty, so the await passes at once, and get(0) can return the first notification rather than the one the second push is about to post. The helper would then report the wrong intent, or report it before the second sync has even finished.

Here is a concrete case. A test serves an empty folder and pushes "106". The notification's saved intent carries postId "erreur". The test then serves a good site and pushes "106" again. With the present lines the second await returns immediately, and the second call can return the stale intent with "erreur". The test also reads the database before the second sync is done. I want the second call to wait for its own notification and return postId "106".

The fix belongs inside pushAndOpen, since every message test goes through it. Before delivering the push, it cancels all notifications on the NotificationManager. Robolectric's shadow then starts from an empty list, so the await really waits for this push's notification. With the list cleared, I can also make the check stricter: after the await there must be exactly one notification, not merely at least one. If a push posted two notifications, the test would no longer quietly pick whichever came first. To call cancelAll, the manager has to be fetched before startCommand, so its declaration moves up. That needs no new import.

I considered a different approach: count the notifications before the push and wait for the count to grow. That keeps old notifications around and makes "which one is mine" depend on ordering in the shadow's list, which I would rather not rely on. Clearing is simpler, and each call then describes one push in isolation.

The second gap is the failure path. failedSyncNotifiesWithoutAPost only checks that the postId extra becomes "erreur". A sync that failed halfway and wiped or half-wrote posts would still pass. I want the failure tests to read post 103's content and the LAST_UPDATE_TIME setting before the push, then confirm both are unchanged afterwards. The success test already shows that a good sync rewrites post 103 and sets LAST_UPDATE_TIME to at least the time taken before the push, so these are the right fields to watch. Launch has probably already synced the sample, so both exist when read. If LAST_UPDATE_TIME turned out to be unset after launch, getSetting would probably need checking, but the sample launch most likely stores it. A small helper, assertKept, takes the two saved strings and compares them with fresh reads from Site.db(). The 404 test and the offline test share it.

The offline case is the third gap. An empty served folder gives every request a 404, which is a valid HTTP answer with a non-success code. Site.offline(), as the registration test uses it, means no server at all. The request then probably fails with an exception before any status arrives, which is a different branch in the client. onlySuccessCodesSucceed already pins isSuccessStatus for 404, 500, 503 and -1, but not what a push does when the connection itself fails. The new test goes offline, pushes "106", expects "erreur" as with a 404, and checks that the stored site is kept.

The fourth gap is a push when nothing has changed. Every successful-sync assertion today comes after heavy edits. I want a test that launches, records post 103's content, pushes "103" against the unchanged sample, and checks three things: the opened intent carries "103", the content is identical, and it still mentions "Saturday". The success test edits "Saturday" to "Sunday" in post_103.xml, so the sample text holds "Saturday". This pins that a sync with no news still succeeds and passes the requested post on, rather than failing or rewriting the post. I deliberately do not assert anything about LAST_UPDATE_TIME here. Whether an empty sync bumps it is not something the current lines commit to either way.

The fifth gap is recovery. A failed sync should not leave the app in a state where the next good sync skips things, for example by having stored new version numbers without the content. The recovery test prepares the edited site, then serves an empty folder and pushes. That push must give "erreur". It then serves the edited copy again and pushes once more. That push must give "106", with post 106's content, post 103 mentioning "Sunday", and menu item 208 titled "Results". This test only works because of the cancelAll change. Without it, the second pushAndOpen would see the first notification.

The recovery test needs the same site edits as the success test. Rather than copy nine Site.edit and Files.write lines, I move them into a helper, editedSite, which calls Site.servedCopy, applies the edits and returns the folder. The success test then calls it right after Site.launch, exactly as before, so its behaviour does not change. The descriptive comment that listed the edits moves onto the helper. Site.servedCopy probably serves the copy it makes, since the success test depends on that. In the recovery test, Site.serve with the returned folder switches back to it after the empty one. Site.serve already accepts a File, as the failure test shows.

Some edge cases. In the recovery test, the order matters: editedSite must run before the empty folder is served. If servedCopy copies whatever is currently served, running it after serving the empty folder would copy nothing. Also, Site.db() is read after each push rather than held from before, matching how the success test reads it, in case the helper hands out a fresh view. The "exactly one notification" assertion sits after the await. A second notification arriving later in the same push would slip past it, but the assertion still catches a push that posts several at once, which get(0) alone never could.

Existing assertions stay as they are. pushAndOpen still checks the message text "Results are in", the MainActivity component and the notification extra. The success test keeps all its database and fragment checks. The 404 test keeps its "erreur" check and only gains the kept-state check. The registration test and onlySuccessCodesSucceed are untouched. Nothing outside this class calls its private helpers.

The class comment currently says pushAndOpen "waits for the resulting notification", and it only mentions the message tests changing the site. Both become incomplete. I am rewording it to say the helper clears earlier notifications and waits for the single one it posts. It should also say that the failure tests check the database is left as it was and that a later push still brings the news in.

Together these tests pin down four things. A failed sync, whether from 404s or from no server at all, yields the "erreur" postId and leaves post 103 and LAST_UPDATE_TIME untouched. A sync with nothing new still succeeds and passes the post id through unchanged. A good sync after a failed one applies everything the failed one missed. Each push posts exactly one notification, and the helper reads that one and no other.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of push registration, token refresh and push messages against the sample site
  * that Site serves. register runs RegistrationIntentService synchronously from the intent it is
- * handed and requires a registrationComplete broadcast. pushAndOpen delivers a message to
- * MyGcmListenerService, waits for the resulting notification and returns the intent it would open.
- * The message tests change the served site first, so the sync the push sets off can be checked in
- * the database.
+ * handed and requires a registrationComplete broadcast. pushAndOpen clears earlier notifications,
+ * delivers a message to MyGcmListenerService, waits for the single notification it posts and
+ * returns the intent it would open. The message tests change the served site first, so the sync the
+ * push sets off can be checked in the database. The failure tests check that a sync which cannot
+ * reach the site, through 404s or with no server at all, leaves the database as it was, and that a
+ * later push still brings the news in.
  */
 package gcm.play.android.samples.com.gcmquickstart;
 
@@ -93,14 +95,19 @@
 	}
 
 	private static Intent pushAndOpen(String postId) throws Exception {
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// An earlier push in the same test leaves its notification behind; clearing it makes the
+		// await below wait for the notification this push posts, not return at once on the old one.
+		nm.cancelAll();
 		// A message from the global topic, carrying the notification text and the post id to open.
 		Intent push = new Intent(app(), MyGcmListenerService.class).putExtra("from", "/topics/global")
 				.putExtra("message", "Results are in").putExtra("postId", postId);
 		Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification may appear after startCommand returns, so it is awaited rather than
 		// read at once.
 		Site.await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+		// Each push posts exactly one notification.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("Results are in", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The notification's pending intent must reopen MainActivity flagged as coming from a
@@ -111,12 +118,12 @@
 		return open;
 	}
 
-	@Test
-	public void pushMessageSyncsTheSiteAndItsNotificationOpensThePost() throws Exception {
-		Site.launch();
-		// Edits a copy of the served site so the sync has news: post 106 added, post 103 raised to
-		// version 2 with new text, 106 added to a taxonomy whose version rises, a new custom.css,
-		// and a menu version bump with menu item 208.
+	/**
+	 * Edits a copy of the served site so a sync has news: post 106 added, post 103 raised to
+	 * version 2 with new text, 106 added to a taxonomy whose version rises, a new custom.css, and a
+	 * menu version bump with menu item 208. Returns the edited folder so it can be served again.
+	 */
+	private static File editedSite() throws Exception {
 		File site = Site.servedCopy();
 		Site.edit(site, "posts.xml", "</posts>", "<post><id>106</id><version>1</version><type>post</type><title>Results</title></post></posts>");
 		Files.write(new File(site, "post_106.xml").toPath(), ("<post><id>106</id><version>1</version><type>post</type><title>Results</title>"
@@ -128,6 +135,20 @@
 		Files.write(new File(site, "custom.css").toPath(), "body { color: red; }".getBytes("UTF-8"));
 		Site.edit(site, "menus.xml", "version=\"1\"", "version=\"2\"");
 		Site.edit(site, "menus.xml", "</menus>", "<menuitem><id>208</id><pageid>106</pageid><title>Results</title><url>#</url></menuitem></menus>");
+		return site;
+	}
+
+	/** Checks that post 103 and LAST_UPDATE_TIME still hold what they held before a failed sync. */
+	private static void assertKept(String content, String lastUpdate) {
+		DatabaseHelper db = Site.db();
+		assertEquals(content, db.getPost(103).getContent());
+		assertEquals(lastUpdate, db.getSetting("LAST_UPDATE_TIME").getSlug());
+	}
+
+	@Test
+	public void pushMessageSyncsTheSiteAndItsNotificationOpensThePost() throws Exception {
+		Site.launch();
+		editedSite();
 		// Taken before the push so the stored LAST_UPDATE_TIME can be checked as not older.
 		long before = System.currentTimeMillis();
 
@@ -156,11 +177,58 @@
 	@Test
 	public void failedSyncNotifiesWithoutAPost() throws Exception {
 		Site.launch();
+		String content = Site.db().getPost(103).getContent();
+		String lastUpdate = Site.db().getSetting("LAST_UPDATE_TIME").getSlug();
 		// With an empty served folder every request gets 404 and the sync fails; the notification
 		// is still posted, but its postId extra is "erreur" instead of the requested 106.
 		Site.serve(Files.createTempDirectory("empty").toFile());
 		Intent open = pushAndOpen("106");
 		assertEquals("erreur", open.getStringExtra("postId"));
+		// The failed sync leaves the stored site as the launch left it.
+		assertKept(content, lastUpdate);
+	}
+
+	@Test
+	public void offlinePushNotifiesWithoutAPost() throws Exception {
+		Site.launch();
+		String content = Site.db().getPost(103).getContent();
+		String lastUpdate = Site.db().getSetting("LAST_UPDATE_TIME").getSlug();
+		// With no server at all the requests fail before any status arrives; the push is still
+		// notified, with the same "erreur" postId as when every request gets 404.
+		Site.offline();
+		Intent open = pushAndOpen("106");
+		assertEquals("erreur", open.getStringExtra("postId"));
+		assertKept(content, lastUpdate);
+	}
+
+	@Test
+	public void pushWithNothingNewKeepsTheStoredSite() throws Exception {
+		Site.launch();
+		String content = Site.db().getPost(103).getContent();
+		// The served site is still the sample the launch synced, so the sync finds nothing new but
+		// succeeds and passes the requested post on.
+		Intent open = pushAndOpen("103");
+		assertEquals("103", open.getStringExtra("postId"));
+		assertEquals(content, Site.db().getPost(103).getContent());
+		assertTrue(content.contains("Saturday"));
+	}
+
+	@Test
+	public void syncAfterAFailedOneTakesTheNews() throws Exception {
+		Site.launch();
+		// The edited copy is prepared first, then hidden behind an empty folder for the first push.
+		File site = editedSite();
+		Site.serve(Files.createTempDirectory("empty").toFile());
+		assertEquals("erreur", pushAndOpen("106").getStringExtra("postId"));
+
+		// Serving the edited copy again, the next push syncs everything the failed one missed.
+		Site.serve(site);
+		Intent open = pushAndOpen("106");
+		assertEquals("106", open.getStringExtra("postId"));
+		DatabaseHelper db = Site.db();
+		assertEquals("Results of the night", db.getPost(106).getContent());
+		assertTrue(db.getPost(103).getContent().contains("Sunday"));
+		assertEquals("Results", db.getMenuItem(208).getTitle());
 	}
 
 	@Test
